The automatic-reply editor's Save button is the only variant here that ignores the composer's skip signal. Every other variant asks the composer before drawing and skips the redraw when told to. The Save button should follow the same rule, so it no longer redraws on passes that should be skipped.

In `invoke`, every case from 0 to 22 and the default unboxes `changedArg` and calls `$composer.R($changed & 1, ($changed & 0x11) != 16)`. The label is drawn only when that call returns true. Otherwise `$composer.U()` is called and nothing is drawn. Case 23 does neither. It passes `composerArg` straight to `saveButton`, which always calls `SettingsTexts.button` with "Save" or "Saving...". So the Save button is emitted again on every pass, even when the flags say the content can be skipped. The composer never gets the `U()` call that the other branches make on that path. This breaks the contract all the sibling cases follow, and it is the one behaviour that makes variant 23 different in how it is drawn rather than in what it draws.

I keep the scope handling as it is. Case 23 still does not cast `scope` to `ButtonScope`, because the automatic-reply caller builds it through `rememberLambda` and may not pass a button scope in that position. The fix only adds the composer and flag part of the shared sequence. The composer is cast once, and the typed `$composer` is passed to `saveButton`. That still fits its `Object` parameter, and `SettingsTexts.button` already receives that same value today. I reuse the `$composer` and `$changed` locals declared in case 0, as every other case does.

Take two example inputs. With `$changed` = 16, the expression `16 & 0x11` is 16, so `R` is asked with 0 and false. Today the button is still drawn. Afterwards it is drawn only if `R` returns true, and otherwise `U()` is called and `unit` is returned. With `$changed` = 17, `R` gets 1 and true, and the result is the same before and after whenever `R` returns true. The return value is `Unit.INSTANCE` on every path, as before.

One caller-visible change follows. Variant 23 now unboxes `changedArg`, so a null third argument throws NullPointerException here too. That matches every other case, and Compose always passes the flags. The `invoke` doc comment claims variant 23 reads only the composer, so I rewrite it. I also update the case 23 comment, which says the flag check is skipped. A test should pin down that `U()` is called and `SettingsTexts.button` is not when `R` returns false, and that the busy and label mapping is unchanged when it returns true.

@@ -27,9 +27,9 @@
     }
 
     /**
-     * Called with the button's scope, the composer and boxed change flags. Every case except 23
-     * unboxes changedArg, so a null third argument there throws NullPointerException, while
-     * variant 23 reads only the composer.
+     * Called with the button's scope, the composer and boxed change flags. Every case unboxes
+     * changedArg, so a null third argument throws NullPointerException, while variant 23 skips
+     * only the scope cast and still applies the composer's skip check.
      */
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -323,9 +323,15 @@
                 }
                 return unit;
             case 23:
-                // Skips the ButtonScope cast and flag check of the other cases and hands only the
-                // composer to saveButton.
-                return saveButton(composerArg);
+                // Skips the ButtonScope cast of the other cases, but applies the same flag check,
+                // so the save button is drawn only when R returns true.
+                $composer = (Composer) composerArg;
+                $changed = (Integer) changedArg;
+                if ($composer.R($changed & 1, ($changed & 0x11) != 16)) {
+                    return saveButton($composer);
+                }
+                $composer.U();
+                return unit;
             default:
                 // Reached for every variant outside 0 to 23.
                 $this$StyledButton = (ButtonScope) scope;
